Events that a view controller sends through the tab host go nowhere: the host accepts them and silently does nothing, so a tab agent or the code around it cannot react to what its own controllers report. Let interested code receive these events from the host, in the order they were sent, and stop receiving them through an ordinary subscription like the others an agent holds. Controllers may send before anyone is listening, so the twenty most recent unreceived events should be kept for the first listener. Existing ways of creating and using the host must keep working.

The body of sendEvent in PMTabHostWrapper is empty. It takes a JSONObject, returns, and leaves no trace. The class declares that it implements PicassoModuleHostInterface, so a caller holding that interface has every reason to think the event arrives somewhere. The header comment strengthens that impression, because it says the interface methods forward to the agent stored in the constructor, which is untrue of this one.

The first question is where an event should go. Forwarding to the agent would look like the obvious answer, given the header, but I know of no method on the agent that accepts events, and inventing one would mean changing another class. Publishing through the whiteboard would need an agreed key and a value format, and nothing here settles either. So I let the host itself deliver: code that has the host registers an observer, and sendEvent hands each event to every registered observer. The JSON passes through untouched, since I have no grounds to interpret its fields.

For the shape of the registration I use what the file already imports. It works with rx.Subscription, so observeEvents takes an Action1<JSONObject> and returns a Subscription. An agent can then pass the result to the same addSubscription route it uses for everything else, and the registration probably ends together with the agent's other subscriptions. A custom listener interface with paired add and remove methods would also work, but it would give callers a second lifetime to manage. A PublishSubject would be shorter, yet it drops whatever is emitted before anyone subscribes, which is the case I most want to cover.

That case matters because a controller may well send an event while it is loading, before the surrounding code has registered. I therefore keep events in a queue while there is no observer. The queue cannot grow without limit, as many hosts will probably never have an observer, so MAX_PENDING_EVENTS caps it at 20 and the oldest event goes first. The cap applies only while nobody observes. With an observer present the queue is just a short stop on the way to delivery, and discarding there would lose events someone is waiting for.

Take one event, {"name":"refresh"}, sent before any registration. Today sendEvent returns and the object is gone, and there is no way to ask for it later. With the new code it sits in mPendingEvents, and the first observeEvents call delivers it before returning its subscription. Now take 21 events numbered 1 to 21 sent with no observer. Today all 21 vanish; afterwards the queue holds 2 to 21, and the first observer receives those twenty in that order.

Ordering needs more care than a plain loop over observers. Suppose events a and b are waiting, and the observer responds to a by sending c. If sendEvent called observers directly, c would overtake b. So sendEvent always appends to the queue and then asks deliverPendingEvents to drain it. The mDeliveringEvents flag makes the nested call return at once, and the outer loop goes on to b and then c. An observer that sends from inside its callback should therefore not expect its event to be handled by the time sendEvent returns.

I cannot tell from this class which thread calls sendEvent, so the queue, the observer list and the flag are all guarded by one lock. Observers run outside that lock, because calling foreign code while holding it invites a deadlock. The flag still ensures that only one event is being delivered at a time, even with two senders. Observers run on whichever thread is draining, so one that touches views has to switch threads itself if senders turn out to be in the background.

Several smaller behaviours follow. Each event goes to a copy of the observer list, so one that unsubscribes while that event is being delivered may still see it, but no later one. An exception from an observer reaches the caller that is draining, and the finally block clears the flag so later events are not stuck. I chose LinkedList because it accepts null: sendEvent(null) is harmless today and must not start throwing inside the host, so a null simply reaches observers as it is.

Existing callers are unaffected in how they use the class. The tab agent constructs the host with a context, itself and a module name, and the module code casts to PMTabHostWrapper and calls painting; neither touches the new behaviour. With no observer registered, sendEvent still returns quietly, the only difference being up to twenty retained objects. The header comment needs correcting too, so that it says where events go and that observers can change after construction.

A test should pin down that an early event reaches the first observer exactly once, that 21 early events yield the last twenty in order, and that a second observer does not get the backlog already delivered. It should also check that an event sent from inside a callback arrives after those already waiting, that unsubscribing stops delivery, and that events sent after the last observer leaves are held for the next one. A throwing observer followed by a normal send is worth a case as well, since it exercises the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tab agent to the Picasso controller host, so Picasso view controllers can reach the
- * agent's whiteboard, subscriptions, login flow, script environment and painting. The interface
- * methods forward to the agent stored in the constructor, which is never replaced. Only the
- * navigation bar can be swapped afterwards.
+ * agent's whiteboard, subscriptions, login flow, script environment and painting. Those interface
+ * methods forward to the agent stored in the constructor, which is never replaced. Events go to
+ * the observers registered on this host instead. Only the navigation bar and the event observers
+ * can change afterwards.
  */
 package com.dianping.picassomodule.utils;
 
@@ -16,15 +17,27 @@
 import com.dianping.picassomodule.PicassoTabAgent;
 import com.dianping.picassomodule.protocols.PicassoModuleHostInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class PMTabHostWrapper extends PicassoVCHost implements PicassoModuleHostInterface {
     private PicassoNavBar mNavBar;
     private PicassoTabAgent mPicassoTabAgent;
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    // mPendingEvents is also the lock for the observers and the delivering flag.
+    private final LinkedList<JSONObject> mPendingEvents = new LinkedList<>();
+    private final List<Action1<JSONObject>> mEventObservers = new ArrayList<>();
+    private boolean mDeliveringEvents;
 
     /**
      * The default navigation bar is a title bar bridge built from the agent's own context and
@@ -76,6 +89,14 @@
 
     @Override
     public void sendEvent(JSONObject eventJson) {
+        synchronized (this.mPendingEvents) {
+            // Without an observer only the most recent events are kept.
+            while (this.mEventObservers.isEmpty() && this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.mPendingEvents.removeFirst();
+            }
+            this.mPendingEvents.addLast(eventJson);
+        }
+        deliverPendingEvents();
     }
 
     /**
@@ -88,4 +109,48 @@
     public PicassoNavBar getNavBar() {
         return this.mNavBar;
     }
+
+    /**
+     * Passes every event sent through this host to the observer, starting with those still held
+     * because nobody was observing. Unsubscribing the result ends it.
+     */
+    public Subscription observeEvents(final Action1<JSONObject> observer) {
+        synchronized (this.mPendingEvents) {
+            this.mEventObservers.add(observer);
+        }
+        deliverPendingEvents();
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (mPendingEvents) {
+                    mEventObservers.remove(observer);
+                }
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            JSONObject eventJson;
+            List<Action1<JSONObject>> observers;
+            synchronized (this.mPendingEvents) {
+                // A delivery already running picks up the rest, which keeps events in order.
+                if (this.mDeliveringEvents || this.mPendingEvents.isEmpty() || this.mEventObservers.isEmpty()) {
+                    return;
+                }
+                this.mDeliveringEvents = true;
+                eventJson = this.mPendingEvents.removeFirst();
+                observers = new ArrayList<>(this.mEventObservers);
+            }
+            try {
+                for (Action1<JSONObject> observer : observers) {
+                    observer.call(eventJson);
+                }
+            } finally {
+                synchronized (this.mPendingEvents) {
+                    this.mDeliveringEvents = false;
+                }
+            }
+        }
+    }
 }
